Shape props and text colours only accept a colour as an int, #RRGGBB, #AARRGGBB or 0x…. Anything else a script author would naturally write goes wrong. The short hex forms #RGB and #ARGB are read as tiny numbers with zero alpha, so "#FFF" paints nothing. CSS-style rgb()/rgba() and hsl()/hsla(), and plain names such as "white" or "transparent", come back as no colour, and the fallback is used instead.

Colour props should accept these notations with their usual CSS meaning. The forms that work today must keep giving exactly the same values.

Every colour a node paints with goes through UiShapeFrame.parse. That includes fill, background, stroke, gradient ends, highlight, shadow and a tint read in the runtime. UiStyle also uses parse for textColor, so whatever parse understands is the colour language of the whole UI script layer. Today parse handles three cases. A Number is taken as is. A string starting with "#" is parsed as hex, and a string starting with "0x" or "0X" is parsed as hex and taken as is. Everything else is null, and the caller then falls back: color returns its fallback, fill and stroke fall back to 0, and gradStart and gradEnd fall back to fill.

The hash branch only special-cases a total length of 7, where it ORs in 0xFF000000 to make #RRGGBB opaque. Every other length is cast straight to int. So "#FFF" gives Long.parseLong("FFF", 16) = 0xFFF, and the length is 4, not 7, so the result is 0x00000FFF. color then computes the alpha as Math.round(0 * alpha) = 0, and the white the author asked for is fully transparent. "#8F00" gives 0x00008F00 the same way, where an ARGB reading means 0x88FF0000. The string is not rejected; it becomes a wrong colour with no sign of error. That is worse than null, because null would at least show the fallback.

The second gap is the function and named notations. "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 50%)" and "white" all fall through to return null. A fill written that way paints with colour 0, and a highlight written that way silently uses the lightened fallback. People writing UI scripts expect these forms, and converting hsl by hand to write hex is tedious.

I keep every existing case bit for bit. Numbers stay as they are, and 0x strings stay as they are, alpha included: a 0x value with six digits is still transparent, because callers may pass 0x literals deliberately. Six hex digits after "#" stay opaque, and eight or any other length stays a straight cast. Only hex lengths 3 and 4, which are wrong today, change meaning. I move the hash case into a small helper, parseHex, that switches on the digit count. Case 3 expands the nibbles and ORs in full alpha. Case 4 expands four nibbles with the first one as alpha. Case 6 keeps the old (int) (0xFF000000L | v), and the default keeps (int) v.

Nibble expansion walks the parsed value from the high nibble down. Each step shifts the output left by eight and adds the nibble times 0x11. For "#F80" the value 0xF80 yields 0xFF, then 0xFF88, then 0xFF8800, and with the alpha added that is 0xFFFF8800, the CSS meaning. For "#FFF" the result is 0xFFFFFFFF, so the earlier example now paints opaque white.

For the functional forms, I lower-case the trimmed string with Locale.ROOT. If there is a "(" after at least one character and the string ends with ")", the name before the parenthesis and the text inside go to parseFunction. That method splits the arguments on any run of spaces, commas or slashes. One split then covers both "rgba(255, 0, 0, 0.5)" and the modern "rgb(255 0 0 / 50%)". I accept only three or four parts. rgb and rgba read channels as numbers from 0 to 255, or as percentages scaled by /100 * 255, rounded and clamped. I compute percentages that way rather than multiplying by 2.55f because the float 2.55f is slightly under 2.55, and 50% would then round to 127 instead of 128.

hsl and hsla read the hue in degrees, with an optional "deg" suffix, wrapped into the range 0 to 360. Saturation and lightness are read as percentages whether or not the sign is there, which matches the newer CSS rule for bare numbers in hsl. The conversion uses the CSS reference formula: a = s * min(l, 1 - l), and each channel is l - a * max(-1, min(k - 3, 9 - k, 1)), with k = (n + h / 30) mod 12 and n = 0, 8 and 4 for red, green and blue. I chose this over the usual six-branch sector switch because it has no branches to get wrong. Checking it for hsl(0, 100%, 50%): a is 0.5. For red, k is 0, so v is 0.5 + 0.5 = 1 and the channel is 255. Green and blue come out at 0. An optional fourth argument is the alpha, read as 0 to 1 or as a percent, clamped and scaled by 255. Without it the colour is opaque. So "rgba(255, 0, 0, 0.5)" now gives 0x80FF0000 instead of null, because 0.5 * 255 = 127.5 rounds to 128.

Names come from a small static map in the outer class with the CSS values: transparent, black, white, red, green (0x008000 as in CSS, not pure green), lime, blue, yellow, cyan, magenta, orange, purple, gray and grey. A lookup miss returns null, which keeps today's result for any other plain string. I considered a full CSS named-colour table, but that is far more data than this UI layer needs. A short, correct list can grow later.

All parsing stays inside the existing try block that catches NumberFormatException. So "rgb(a, b, c)", "hsl()" or "#GGG" still end in null rather than throwing. Lower-casing has a useful side effect here. Float.parseFloat accepts "NaN" and "Infinity" only in that exact case, so after lower-casing they throw and the whole value becomes null instead of an odd colour. An unknown function name such as "cmyk(...)" returns null. So does an empty argument list, because splitting an empty string gives a single empty part, and a count of one is rejected.

A few edge cases remain. Long.parseLong accepts a leading sign, so a string such as "#+FFF" is accepted as hex. That was already true for the other lengths, and I leave it alone rather than tighten the hash branch beyond the task. Channel values over 255 or below 0 are clamped, not wrapped, as in CSS. A hue of 360 wraps to 0, and negative hues gain 360. The alpha that color applies on top of this is untouched: a parsed alpha of 128 with a context alpha of 1 stays 128.

No caller needs to change. color, fill, stroke and the gradient getters all go through parse. UiStyle's textColor lookup will pick up the new forms on its own, since it calls the same public static method with the same signature. The comments need updating: the record's description, the note on color listing the accepted formats, and the note on parse. I also need two imports, Locale for the lower-casing and Map for the name table.

A test should pin down that the old forms are unchanged. Those are an int, "#112233" → 0xFF112233, "#80112233" → 0x80112233, and "0x112233" → 0x00112233. It should check the new short forms: "#FFF" → 0xFFFFFFFF and "#8F00" → 0x88FF0000. It should cover rgb with commas and with the slash syntax, percentage channels ("rgb(100%, 50%, 0%)" → 0xFFFF8000), and hsl primaries ("hsl(120, 100%, 50%)" → 0xFF00FF00). It should check names in any letter case, with "transparent" → 0. It should also confirm that malformed input such as "rgb(1, 2)", "rgb(x, 0, 0)" and "nope" still gives null.

@@ -7,12 +7,32 @@
 import dev.loki.lovisual.render.engine.renderer.ui.runtime.script.render.UiScriptProps;
 import dev.loki.lovisual.render.engine.renderer.ui.runtime.style.UiStyle;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Colour helpers of the shape painters, and the frame a node is painted from.
  */
 public final class UiShapeContext {
     private UiShapeContext() {
     }
+
+    /** Basic colour names parse accepts (lower case, CSS values). */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("transparent", 0x00000000),
+            Map.entry("black", 0xFF000000),
+            Map.entry("white", 0xFFFFFFFF),
+            Map.entry("red", 0xFFFF0000),
+            Map.entry("green", 0xFF008000),
+            Map.entry("lime", 0xFF00FF00),
+            Map.entry("blue", 0xFF0000FF),
+            Map.entry("yellow", 0xFFFFFF00),
+            Map.entry("cyan", 0xFF00FFFF),
+            Map.entry("magenta", 0xFFFF00FF),
+            Map.entry("orange", 0xFFFFA500),
+            Map.entry("purple", 0xFF800080),
+            Map.entry("gray", 0xFF808080),
+            Map.entry("grey", 0xFF808080));
 
     /** Corner colours (top left, top right, bottom right, bottom left) of a linear gradient over a w by h box. */
     public static void computeLinearGradientCornerColors(float w, float h, int start, int end, float angleDeg, float offset,
@@ -35,7 +55,7 @@
 
     /**
      * One node's paint inputs: its shape name, props and style, bounds, and colours (props fill or
-     * background, stroke) with the context alpha applied.
+     * background, stroke, in any notation {@link #parse} reads) with the context alpha applied.
      */
     public record UiShapeFrame(String shape, UiScriptProps props, UiStyle style, Renderer2D renderer, double x, double y,
                                double w, double h, float alpha) {
@@ -46,7 +66,7 @@
                     b.x(), b.y(), b.width(), b.height(), ctx.alpha());
         }
 
-        /** A prop colour (an int, #RRGGBB, #AARRGGBB or 0x...) with the alpha applied, else the fallback as is. */
+        /** A prop colour (any notation {@link #parse} reads) with the alpha applied, else the fallback as is. */
         public int color(Object value, int fallback) {
             Integer parsed = parse(value);
             if (parsed == null) return fallback;
@@ -123,21 +143,104 @@
             return props.number("cutBL", cut());
         }
 
-        /** A colour value (an int, #RRGGBB, #AARRGGBB or 0x...), else null. */
+        /**
+         * A colour value, else null: an int as is; #RGB, #ARGB, #RRGGBB (opaque) or #AARRGGBB; 0x... as is;
+         * rgb()/rgba() with 0..255 or percent channels; hsl()/hsla() with a hue in degrees and percent
+         * saturation and lightness; or a basic colour name. An optional fourth function argument (0..1 or
+         * a percent, after a comma or a slash) is the alpha.
+         */
         public static Integer parse(Object value) {
             if (value instanceof Number n) return n.intValue();
             if (!(value instanceof String s)) return null;
             String t = s.trim();
             try {
-                if (t.startsWith("#")) {
-                    long v = Long.parseLong(t.substring(1), 16);
-                    return t.length() == 7 ? (int) (0xFF000000L | v) : (int) v;
+                if (t.startsWith("#")) return parseHex(t.substring(1));
+                if (t.startsWith("0x") || t.startsWith("0X")) return (int) Long.parseLong(t.substring(2), 16);
+                String lower = t.toLowerCase(Locale.ROOT);
+                int open = lower.indexOf('(');
+                if (open > 0 && lower.endsWith(")")) {
+                    return parseFunction(lower.substring(0, open).trim(), lower.substring(open + 1, lower.length() - 1));
                 }
-                if (t.startsWith("0x") || t.startsWith("0X")) return (int) Long.parseLong(t.substring(2), 16);
+                return NAMED_COLORS.get(lower);
             } catch (NumberFormatException e) {
                 return null;
             }
-            return null;
+        }
+
+        /** Hex digits after '#': 3 (RGB) and 6 (RRGGBB) are opaque, 4 is ARGB, any other count as is. */
+        private static int parseHex(String digits) {
+            long v = Long.parseLong(digits, 16);
+            return switch (digits.length()) {
+                case 3 -> 0xFF000000 | expandNibbles((int) v, 3);
+                case 4 -> expandNibbles((int) v, 4);
+                case 6 -> (int) (0xFF000000L | v);
+                default -> (int) v;
+            };
+        }
+
+        /** Doubles each of the lowest count hex digits, so 0xF80 becomes 0xFF8800. */
+        private static int expandNibbles(int v, int count) {
+            int out = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                int n = v >>> (i * 4) & 0xF;
+                out = out << 8 | n * 0x11;
+            }
+            return out;
+        }
+
+        /** rgb/rgba or hsl/hsla arguments (3, or 4 with alpha, split on commas, slashes or spaces), else null. */
+        private static Integer parseFunction(String name, String args) {
+            String[] parts = args.trim().split("[\\s,/]+");
+            if (parts.length != 3 && parts.length != 4) return null;
+            int rgb;
+            if (name.equals("rgb") || name.equals("rgba")) {
+                rgb = channel(parts[0]) << 16 | channel(parts[1]) << 8 | channel(parts[2]);
+            } else if (name.equals("hsl") || name.equals("hsla")) {
+                rgb = hslToRgb(hue(parts[0]), fraction(parts[1]), fraction(parts[2]));
+            } else {
+                return null;
+            }
+            int a = parts.length == 4 ? Math.round(alphaPart(parts[3]) * 255f) : 255;
+            return a << 24 | rgb;
+        }
+
+        /** An rgb channel, 0..255 or a percent, clamped and rounded. */
+        private static int channel(String part) {
+            float v = part.endsWith("%")
+                    ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f * 255f
+                    : Float.parseFloat(part);
+            return Math.round(Math.max(0f, Math.min(255f, v)));
+        }
+
+        /** A saturation or lightness, in percent with or without the sign, as 0..1. */
+        private static float fraction(String part) {
+            String p = part.endsWith("%") ? part.substring(0, part.length() - 1) : part;
+            return UiMeshGeometry.clamp01(Float.parseFloat(p) / 100f);
+        }
+
+        /** An alpha, 0..1 or a percent, as 0..1. */
+        private static float alphaPart(String part) {
+            if (part.endsWith("%")) return UiMeshGeometry.clamp01(Float.parseFloat(part.substring(0, part.length() - 1)) / 100f);
+            return UiMeshGeometry.clamp01(Float.parseFloat(part));
+        }
+
+        /** A hue in degrees, with or without "deg", wrapped into 0..360. */
+        private static float hue(String part) {
+            String p = part.endsWith("deg") ? part.substring(0, part.length() - 3) : part;
+            float h = Float.parseFloat(p) % 360f;
+            return h < 0f ? h + 360f : h;
+        }
+
+        /** Opaque-less RGB (no alpha bits) of a hue in degrees and saturation and lightness in 0..1. */
+        private static int hslToRgb(float h, float s, float l) {
+            float a = s * Math.min(l, 1f - l);
+            return hslChannel(0, h, l, a) << 16 | hslChannel(8, h, l, a) << 8 | hslChannel(4, h, l, a);
+        }
+
+        private static int hslChannel(int n, float h, float l, float a) {
+            float k = (n + h / 30f) % 12f;
+            float v = l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+            return Math.round(UiMeshGeometry.clamp01(v) * 255f);
         }
     }
 }
